Turning an OrderConfig back into an object from a Parcel costs more than it needs to. Each nested settings object is written with its full class name, and on read the name has to be resolved again through a freshly built class loader. This happens whenever the order settings pass through an Intent or saved state. The nested fields should travel without that per-object overhead, and null members must still come back as null.

Today writeToParcel writes each nested member behind its tag with dest.writeParcelable. That call stores the member's class name as a string and then its fields. The private Parcel constructor reads each one back with in.readParcelable and a new SingleClassLoader for the expected class. The loader then has to turn the stored name into a class and find that class's CREATOR. OrderConfig travels inside MoreDetails, which reads it the same way, so every time the order settings screens hand the object along, this name-and-lookup cycle runs once for OrderConfig and once more for each nested member that is set. Android probably caches creators per class loader, so building a fresh loader on every read likely defeats that cache as well. Yet the type is never in doubt: tag 28444 is always AuditAndExtraFee and tag 47016 is always TakeawayRemark.

The fix is to write each member's fields directly behind its tag and call the known class's CREATOR on read. A member can be null, so a single presence int goes first: 0 for null, 1 followed by the member's own writeToParcel. The read side mirrors this. After the tag it reads the int and calls AuditAndExtraFee.CREATOR.createFromParcel or TakeawayRemark.CREATOR.createFromParcel only when the int is non-zero. A private static helper holds the write logic so both tags share it. Both nested types are already passed to readParcelable, so they have to expose a public CREATOR. I cast the result anyway, in case either creator is declared raw, as this file's own CREATOR partly is. Keeping the SingleClassLoader calls and only sharing one loader per class would cut the allocations, but the class name would still be written and resolved on every round trip. Reading directly removes both costs.

The framing around the members stays the same: tag/value pairs, any order, closed by -1. Only the bytes between a tag and the next tag change. Both ends live in this one class, and a Parcel is not a stored format, so nothing else has to follow. MoreDetails still calls readParcelable on OrderConfig itself, and that goes through this class's CREATOR and constructor as before. The comments that describe writeParcelable storing the class name, and readParcelable getting a SingleClassLoader, become false and get rewritten. The SingleClassLoader import stays, since it is harmless.

Take an OrderConfig with auditAndExtraFee set and takeawayRemark null. Today the stream is 28444, the class name string and the fee fields, then 47016 and a null marker from writeParcelable, then -1. Reading it builds two SingleClassLoader instances and resolves one class by name. With the change the stream is 28444, 1, the fee fields, then 47016, 0, then -1. Reading it calls AuditAndExtraFee.CREATOR once and leaves takeawayRemark null without touching any loader.

A test should round-trip three objects through a Parcel: both members set, both null, and one of each. After each round trip it should check that the nested values match, that nulls stay null, and that the data position ends right after the -1 marker. That last check shows the presence flag and the nested fields are consumed exactly.

@@ -117,17 +117,28 @@
         return 0;
     }
 
+    // Writes 0 for a null member, otherwise 1 followed by the member's own fields. The type is
+    // fixed by the tag, so no class name is stored.
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
     /**
-     * Writes each nested object behind its tag with writeParcelable, which stores the class name
-     * and handles null, then closes the record with -1.
+     * Writes each nested object behind its tag as a presence flag plus its own fields, then
+     * closes the record with -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 1850)) {
             dest.writeInt(28444);
-            dest.writeParcelable(this.auditAndExtraFee, flags);
+            writeNested(dest, this.auditAndExtraFee, flags);
             dest.writeInt(47016);
-            dest.writeParcelable(this.takeawayRemark, flags);
+            writeNested(dest, this.takeawayRemark, flags);
             dest.writeInt(-1);
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 1850);
@@ -143,12 +154,16 @@
             if (marker != -1) {
                 switch (marker) {
                     case 28444:
-                        // readParcelable gets a SingleClassLoader for the expected class to
-                        // resolve the class name stored in the parcel.
-                        this.auditAndExtraFee = in.readParcelable(new SingleClassLoader(AuditAndExtraFee.class));
+                        // A presence flag precedes the nested fields. The expected class's CREATOR
+                        // reads them directly, so no class name or class loader is involved.
+                        if (in.readInt() != 0) {
+                            this.auditAndExtraFee = (AuditAndExtraFee) AuditAndExtraFee.CREATOR.createFromParcel(in);
+                        }
                         break;
                     case 47016:
-                        this.takeawayRemark = in.readParcelable(new SingleClassLoader(TakeawayRemark.class));
+                        if (in.readInt() != 0) {
+                            this.takeawayRemark = (TakeawayRemark) TakeawayRemark.CREATOR.createFromParcel(in);
+                        }
                         break;
                 }
             } else {
